Tapping Save sends the flight limits to the drone and shows a "saving..." dialog. If the drone never acknowledges the settings, the sender gives up after its fixed number of attempts, but the dialog keeps spinning and the user is never told. When a save from the Save button fails, the user should see that it failed and be able to retry or cancel. Background sends should stay silent.

Today the Save click shows `saveFlyParamPd`, clears `sendSuccess` and calls `sendSettingData()`. That starts `SendSetThread`, which loops while `sendCount < 5 && !sendSuccess`, sleeping 2000 ms after each packet. Once the loop ends, `run` only sets `sendSetThread = null`. It does not check why it stopped. When `sendSuccess()` is called, the dialog and popup close. When it never is, the loop runs out, the thread quietly clears itself, and the "saving..." dialog stays up until the user touches outside it. The user cannot tell a slow save from a failed one, and nothing offers a retry.

The failure is known only at the end of `run`, so I decide it there. I record `!sendSuccess` before clearing `sendSetThread`. The field must be null again before any retry, because `sendSettingData()` starts a new thread only when it is null. The prompt is UI work and the thread is a background thread, so I post it to the main looper with a `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. I choose the main-looper handler over posting through a widget of the popup. The popup may already be dismissed, and a detached view would hold the runnable until it is attached again.

The activity also calls `sendSettingData()` directly, probably without anyone watching. That run has no progress dialog, and it must not pop up a failure prompt. The main-thread check therefore shows the prompt only when `saveFlyParamPd` exists and is still showing, and `sendSuccess` is still false. Checking `sendSuccess` again covers an acknowledgement that arrives between the loop ending and the runnable running. `sendSuccess()` also dismisses the dialog, which the `isShowing()` check catches too. A user who closed the dialog by touching outside has chosen not to wait, so no prompt appears for them either.

The prompt uses plain literals, "save failed", "cancel" and "retry", in the same style as the existing "saving..." message. Retry repeats exactly what the Save button does: it shows the progress dialog again and calls `sendSettingData()`, which resets `sendSuccess` and starts a fresh thread. Cancel just closes the prompt. The static `sendSetThread` keeps its meaning, and it still becomes null when the thread ends. Code that waits for it or checks it for null behaves as before. The loop, the packet bytes and the retry count stay as they are.

Take a Save with no acknowledgement. Now, five packets go out 2000 ms apart, the thread ends about 10 s later, and the spinner stays. With the new code, after the fifth sleep the spinner is dismissed and the failure prompt appears. Take an acknowledgement after the second packet instead. `sendSuccess` is true, the loop exits, `gaveUp` is false, and nothing is posted in either version. A test should check three things: an unacknowledged Save leaves `sendSetThread` null and shows the prompt; an acknowledged Save shows none; and a direct `sendSettingData()` with no dialog shows none.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -446,7 +448,41 @@
                     LogUtils.e(e);
                 }
             }
+            // Captured before the field is cleared, so a retry from the failure prompt can start
+            // a fresh thread.
+            final boolean gaveUp = !sendSuccess;
             sendSetThread = null;
+            if (gaveUp) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendFailed();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread after the sends went unacknowledged. Only a save started from the
+         * Save button still has its progress dialog open, so background sends leave no prompt.
+         */
+        private void showSendFailed() {
+            if (sendSuccess || saveFlyParamPd == null || !saveFlyParamPd.isShowing()) {
+                return;
+            }
+            saveFlyParamPd.dismiss();
+            AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(context);
+            failedDialogBuilder.setMessage("save failed");
+            failedDialogBuilder.setNegativeButton("cancel", null);
+            failedDialogBuilder.setPositiveButton("retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            saveFlyParamPd.show();
+                            sendSettingData();
+                        }
+                    });
+            failedDialogBuilder.show();
         }
 
 
